The order confirmation list shows the chosen shipping method without any formatting that its HTML carries. A method name sent with bold or coloured text is parsed as HTML, but it appears as plain text above the signature line. The formatting in the method text should show up on the confirmation screen, because it is there to draw attention to part of the name. The wording, the line break and the choice of signature message should stay as they are.

The cause is in how `bind` joins its two pieces of text. `StringUtils.fromHtml(input.shippingMethod, true)` probably returns a `Spanned`, since turning HTML into styled text is the usual reason for such a helper; its declared return type still has to be checked. Each branch then builds `"$shippingMethod\n..."`, and a Kotlin string template calls `toString()` on its parts. That keeps the characters and drops every span, so the description view only ever receives a plain `String`. The existing comment above the assignment even says so.

Take `<b>Express</b> 2 days` with `signatureRequired` true. Today the view gets the text `Express 2 days`, a newline and the signature-required string, all unstyled. If the helper returns a `Spanned`, the result should have exactly the same characters, with a bold span over positions 0 to 7. For a plain `Standard` with the flag false, the result is `Standard`, a newline and the not-required string, both now and afterwards.

I want to join the pieces with `TextUtils.concat`, which copies the spans of its arguments into the result and returns a `CharSequence` that the `text` property accepts. When no argument is `Spanned`, it returns an ordinary `String`, so plain methods behave as they do now. A `SpannableStringBuilder` would also work, but it takes more steps for a three-part join. Wrapping the finished template in a spannable would not help, because the spans are already gone by then. Converting the signature string to HTML and parsing everything together would risk changing how that string is read.

The join appears in both branches, so fixing it in place would mean repeating the same call. The branches differ only in the string resource they read, and the Hilt context unwrap is identical in each. I will therefore unwrap the context once, let `signatureRequired` pick the resource, and join once. The unwrap itself keeps its current condition and fallback, so both messages still come from the same context as before. The adapter passes a `CheckoutOrderConfirmationShippingMethod` to `bind`, and neither that signature nor the model changes.

Styling should not leak onto the signature line. Spans produced by Android's HTML parser for inline tags normally have exclusive ends, so text appended after them does not inherit the style. If the HTML ends in a block tag, any trailing newline that the helper leaves is kept just as the template keeps it today; trimming it would be a different change. A link in the method text would gain link styling, but this code sets no movement method, so I do not expect it to become tappable from this alone.

A test should bind a method with a bold part and check that the view's text is `Spanned`, with a `StyleSpan` covering only the bold word and none on the signature line. It should also compare the full characters for both values of `signatureRequired`, using a plain method, to pin down the newline and the choice of message. The comments that describe the join need to say that styling survives, since the current one states the opposite.

@@ -2,11 +2,13 @@
  * Shows the chosen shipping method in the order confirmation list, followed by a line saying
  * whether a signature is required. bind converts the method text with StringUtils.fromHtml and
  * picks one of two string resources from the signatureRequired flag. It then joins the two with a
- * newline and puts the result in the description view.
+ * newline, keeping any styling that came from the HTML, and puts the result in the description
+ * view.
  */
 package com.dranelix.android.base.ui.checkout.checkoutorderconfirmation.viewholder
 
 import android.content.Context
+import android.text.TextUtils
 import com.dranelix.android.base.R
 import com.dranelix.android.base.databinding.ViewtagConfirmationShippingMethodBinding
 import com.dranelix.android.base.ui.base.viewholder.BaseListItemInputViewHolder
@@ -23,27 +25,20 @@
 
     override fun bind(input: CheckoutOrderConfirmationShippingMethod) {
         val shippingMethod = StringUtils.fromHtml(input.shippingMethod, true)
-        // The two branches differ only in the resource they read. For a method "Standard" with
-        // signatureRequired true, the result is "Standard", a newline, then the signature-required
-        // string.
-        val result = if (input.signatureRequired) {
-            // Unwrap Hilt's fragment context wrapper to reach the base context
-            val context: Context = itemView.context.let {
-                if (it is ViewComponentManager.FragmentContextWrapper) it.baseContext else it
-            }
-            val signatureRequired = context.getString(R.string.checkout_shipping_signature_required)
-            "$shippingMethod\n$signatureRequired"
+        // Unwrap Hilt's fragment context wrapper to reach the base context
+        val context: Context = itemView.context.let {
+            if (it is ViewComponentManager.FragmentContextWrapper) it.baseContext else it
+        }
+        val signatureText = if (input.signatureRequired) {
+            context.getString(R.string.checkout_shipping_signature_required)
         } else {
-            // This is the same context unwrap as in the branch above, repeated so this branch can
-            // read its own string.
-            val context: Context = itemView.context.let {
-                if (it is ViewComponentManager.FragmentContextWrapper) it.baseContext else it
-            }
-            val signatureNotRequired = context.getString(R.string.checkout_shipping_signature_not_required)
-            "$shippingMethod\n$signatureNotRequired"
+            context.getString(R.string.checkout_shipping_signature_not_required)
         }
 
-        // A string template always yields a plain String, so the view is given unstyled text.
+        // For a method "Standard" with signatureRequired true, the result is "Standard", a newline,
+        // then the signature-required string. TextUtils.concat keeps the spans of the method text,
+        // which a string template would drop.
+        val result = TextUtils.concat(shippingMethod, "\n", signatureText)
         binding.confirmationShippingMethodDescription.text = result
     }
 }
